When the login page fails to load, the dialog always shows the no-internet title and message, even if the failure has nothing to do with the connection. Users are then told to fix the wrong thing, and support learns nothing about the cause. Please make the alert reflect what actually went wrong, and show that loading is under way after a retry. Alerts should not pile up, outlive the login dialog, or cause a crash when a failure arrives after it has closed. A device with no app able to open the login URL should stay on the login page, not crash.

The weakness is in `onReceivedError`. It receives an `errorCode` and a `description`, yet builds the alert from `no_internet_dialog_error_title` and `no_internet_dialog_error_message` without looking at either. Every failure is therefore presented as a missing connection. The alert is also not cancelable and has a single button, so the text is all the user has to go on when deciding what to do next.

Two inputs show the difference. With `ERROR_HOST_LOOKUP`, which is -2, the present lines set the no-internet title and message, and that is right. With `ERROR_REDIRECT_LOOP`, which is -9, and the description "too many redirects", the present lines set the same two texts, although the server was clearly reached. Under the new lines the first case keeps its title and message, while the second gets no title and the message "too many redirects (-9)".

I treat four codes as connection failures: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Everything else, including `ERROR_UNKNOWN`, shows the description, because claiming a connection problem there would be a guess. If the description is blank, I fall back to the existing no-internet texts, since an alert containing only a number would help nobody. The title and the message depend on the same value, so they cannot contradict each other.

A friendlier sentence for each cause would need new string resources, with translations, outside this class. The description comes from the WebView and can be rather technical, but it is truthful, and the number beside it gives support something to look up. I leave the title out for these failures because the only title at hand names the wrong cause. The button keeps its label, as trying again is still the one action on offer.

The retry handler calls `loadUrl` and closes the alert, but does nothing with the progress bar. The bar has probably been hidden by then, because the failed page and the `about:blank` load both finish. After tapping the button the user would be left with an empty white page and no sign of activity. Making `progress` visible just before `loadUrl` fixes that, and the existing page-finished handling should hide it again, as it does for the first load.

The lifetime of the alert needs care too. Each failure assigns a fresh `AlertDialog` to `mAlertDialog` without closing the one it held before, so a second failure during an open alert would leave two on screen, with the first no longer reachable through the field. Dismissing the old alert before creating the new one is better than ignoring the second failure, because the latest cause is the one worth reading. Dismissing an alert that the user has already closed has no effect.

`onDestroyView` clears the dismiss message of the retained login dialog but does not touch `mAlertDialog`. An open alert would then outlive the view whose WebView its button reloads, and its window would leak if the activity goes away. I dismiss it there and clear the field. If the view is created again, the login URL is probably loaded afresh, so a failure that still persists raises its own alert and there is no need to restore the old one.

The opposite order is possible as well: the WebView can report a failure once the fragment is detached. `AlertDialog.Builder(activity)` then gets a null context, and `resources` throws on a detached fragment. I check `isAdded` first and, when it is false, only pass the failure on to `super.onReceivedError`. I keep that call so that the base client still hears about the failure, as I expect it does today for an attached dialog.

The last failure concerns `onShowCustomView`, which starts an `ACTION_VIEW` intent for `mLoginUrl`. If no installed app handles it, `startActivity` throws `ActivityNotFoundException` and nothing around the call catches it. Asking the package manager beforehand would be an alternative, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more reliable. In the catch I call `callback.onCustomViewHidden()`, which tells the WebView that custom-view mode is over, so the user can carry on with the login page in this dialog.

`ManageOAuth` shows this dialog with a URL in its arguments, and none of this affects what it passes or the tag it uses. A test should deliver -2 and -9 to the client and compare the alert texts, and repeat -9 with a blank description to pin down the fallback. It should also check that two failures in a row leave one alert showing, that destroying the view closes it, that a failure after detaching does not throw, and that the retry button makes the progress bar visible. For the custom view, an activity that throws `ActivityNotFoundException` should result in exactly one `onCustomViewHidden` call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -284,20 +286,47 @@
                 //Handle error
                 //Stop the loading of the current website
                 mWebView?.loadUrl("about:blank")
+                // A failure can still be reported after the login dialog has closed. There is no
+                // activity left to show an alert on then.
+                if (!isAdded) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    return
+                }
+                // The listed codes mean that the server could not be reached. Any other failure,
+                // such as a redirect loop, is not solved by checking the connection.
+                val connectionFailed = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    // Without a description there is nothing more specific to tell the user.
+                    else -> description.isBlank()
+                }
+                // A new failure replaces the alert of the previous one.
+                mAlertDialog?.dismiss()
                 mAlertDialog = AlertDialog.Builder(activity).create()
-                mAlertDialog?.setTitle(resources.getString(R.string.no_internet_dialog_error_title))
+                if (connectionFailed) {
+                    mAlertDialog?.setTitle(resources.getString(R.string.no_internet_dialog_error_title))
+                }
                 //Sets if the alert dialog can be canceled
                 mAlertDialog?.setCancelable(false)
                 // Sets whether the dialog is canceled when touched outside the window's bounds
                 // If setting is true, the dialog is canceled if the touch is outside the window
                 mAlertDialog?.setCanceledOnTouchOutside(false)
                 // Sets the text to be displayed in the 'message' field of the dialog box.
-                mAlertDialog?.setMessage(resources.getString(R.string.no_internet_dialog_error_message))
+                // Other failures show the description and code reported by the WebView.
+                val message = if (connectionFailed) {
+                    resources.getString(R.string.no_internet_dialog_error_message)
+                } else {
+                    "$description ($errorCode)"
+                }
+                mAlertDialog?.setMessage(message)
                 // Sets the text for the button to be displayed.
                 mAlertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.no_internet_dialog_error_button),
                     { dialog, which ->
                         run {
-                            // Try again to load the login page
+                            // Try again to load the login page and show that it is loading
+                            progress.visibility = View.VISIBLE
                             mWebView?.loadUrl(mLoginUrl!!)
                             dialog.dismiss()
                         }
@@ -313,7 +342,13 @@
                 super.onShowCustomView(view, callback);
                 // A custom-view request is sent to an external viewer with the same login URL,
                 // keeping the full-screen content out of this dialog.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLoginUrl)));
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLoginUrl)));
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the login URL, so leave the custom view mode and
+                    // let the user carry on with the page in this dialog.
+                    callback.onCustomViewHidden()
+                }
             }
         }
 
@@ -346,6 +381,10 @@
         // view is torn down during rotation.
         if (dialog != null && retainInstance)
             getDialog()?.setDismissMessage(null)
+        // The retry button of the alert works on the WebView of this view, so the alert must not
+        // stay open without it.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
         super.onDestroyView()
     }
 
